Committee notice storage handles failures badly. If the first setup attempt fails, the helper still counts as ready, so every later use crashes with a NullPointerException until the app restarts. A failed setup should leave the next attempt free to start over. With no logged-in user, operations also crash, or may save a notice that belongs to nobody. Agreeing to or refusing a notice the current user does not have does nothing, silently. Both cases should fail with the SQLException callers already have to handle, with a message naming the attempted action and the reason. Successful operations must behave as they do now.

The most damaging weakness is in getInstance. It assigns db before it does any of the work that can fail: reducing the context, getting the DatabaseHelper, asking for the dao and building the TableInfo. The guard at the top only asks whether db is null. So if getClassDao throws an SQLException the first time, the exception goes out correctly, but db is already set and userDao is still null.

From then on the class looks initialised and is not. The second getInstance call skips the block and returns the object, and the first method called on it, say getUnreadCount1, fails on userDao.queryBuilder() with a NullPointerException. The original cause was reported once, to one caller, and everybody afterwards gets a symptom that says nothing about it. A temporary failure becomes permanent for the life of the process.

An SQLException is not the only way in. The contact fragment passes getActivity() to getInstance, and that returns null when a fragment is detached. If such a call comes first, context.getApplicationContext() throws with db already assigned, and the same broken state follows. I leave the exception for a null context as it is, since the caller is at fault there, but it should not spoil the next call, which may bring a perfectly good context.

The cure is to make db the last thing assigned. The other static fields may be left partly filled by a failed attempt, but that does no harm: no instance has been handed out, and the next call sets each of them again. I considered building everything in local variables and publishing them together, but it adds lines without changing what a caller can observe. Concurrent first calls remain unsynchronised. Two threads could both build the dao, which is wasteful, and locking is a separate question I do not want to mix in here.

The second weakness is the logged-in user. Each operation goes straight through BaseApplication.getAuser().getWkId(). If getAuser() returns null, the result is a NullPointerException, although every one of these methods declares SQLException. Callers have to deal with the declared exception, but probably do not catch the unchecked one. The chat helper inserts notices too, probably when a message arrives, so an insert around logout is a believable case.

A user object whose wkId is null is worse in insertNotice. The null goes into setUserId and the bean is passed to create. Unless the table forbids it, a row is stored that belongs to nobody, and no query filtering on the current user's id will find it again. Refusing to insert is better than losing the notice quietly, so the check covers a missing user and a missing id alike.

I put that check in one private method, checkUser, which takes a short description of the action and throws an SQLException. For an insert without a user the message reads "Cannot insert notice: no logged-in user id". Calling it as the first statement of each operation means nothing is touched before the refusal, not even the bean. Returning 0 for the unread count or an empty list would be the tempting alternative, but it would make "nobody is logged in" look like "you have no notices", and a caller could not tell them apart.

The third weakness is in agree and refruse. Both match on primaryKey and userId, which is right, but both throw away the row count that builder.update() returns. Take primk 42 when the current user has no such row, because the list was cleared or the account changed. Today the update matches nothing, agree returns normally, and the caller has every reason to believe the answer is stored. With the new lines the count is 0 and the caller gets "Cannot agree to notice 42: the current user has no such notice".

The zero test does not misfire on a repeated answer. SQLite counts the rows an update matches, not the rows whose value differs, so agreeing to a notice whose flag is already 1 still gives 1 and still succeeds. For an existing notice with key 7, agree stores flag 1 and refruse stores flag 2, as they do now. I keep the odd spelling of refruse because other code calls it by that name.

As the two methods differ only in the flag and the wording, I move the shared body into a private method, answer, rather than write the same check twice. The public methods keep their signatures and void results. Returning the count from them would also compile for existing callers, but a result that nobody reads is no better than the silence there is now. An exception of the type already declared cannot be overlooked so easily.

I do not apply the zero-row rule to updateAllRead or clearList. Marking everything read when there is nothing to mark, or clearing an empty list, is an ordinary success, and turning it into a failure would break normal use. These two get only the user check. What still has to be checked is how the detail screen reacts when agree throws: it probably handles the SQLException it must already account for, but whether it then tells the user anything is a matter for that screen.

Tests should pin down three things. After a getInstance call that fails, a second call with a working context must give a helper whose queries run. With no user, or a user without an id, each operation must throw an SQLException naming its action, and insertNotice must store no row. Answering a missing key, or a key belonging to another account, must throw and leave the other account's row unchanged, while answering an owned notice twice must pass both times.

@@ -1,6 +1,7 @@
 /*
  * Stores committee notices in a local ORMLite table, scoped to the logged-in user. getInstance
- * builds one shared dao on its first call. Every other method filters or stamps rows with the
+ * builds one shared dao on its first successful call. Every other method throws SQLException when
+ * there is no logged-in user id, and otherwise filters or stamps rows with the
  * current user's wkId, taken from BaseApplication. Notices are inserted under that id, counted
  * while their unread column is 0, and marked read in bulk by setting it to 1. They are listed
  * newest first, and answered by setting flag to 1 (agree) or 2 (refruse). getInstance must run
@@ -31,14 +32,13 @@
 	private static TableInfo<NoticeOfCommitteeBean, Integer> tableInfo;
 
 	/**
-	 * Only the first call's context is used, reduced to the application context so the shared
-	 * instance does not keep an activity. Later calls return the same object whatever context they
-	 * pass.
+	 * Only the first successful call's context is used, reduced to the application context so the
+	 * shared instance does not keep an activity. Later calls return the same object whatever
+	 * context they pass. A call that fails leaves no instance behind, so the next one starts over.
 	 */
 	public static NoticeCommitteeDBHelper getInstance(Context context)
 			throws SQLException {
 		if (db == null) {
-			db = new NoticeCommitteeDBHelper();
 			mContext = context.getApplicationContext();
 			dbHelper = DatabaseHelper.getHelper(mContext);
 			userDao = dbHelper.getClassDao(NoticeOfCommitteeBean.class);
@@ -46,11 +46,15 @@
 					userDao.getConnectionSource(),
 					(BaseDaoImpl<NoticeOfCommitteeBean, Integer>) userDao,
 					NoticeOfCommitteeBean.class);
+			// Assigned last: if anything above throws, db stays null and the setup is not taken
+			// for finished.
+			db = new NoticeCommitteeDBHelper();
 		}
 		return db;
 	}
 
 	public int insertNotice(NoticeOfCommitteeBean group) throws SQLException {
+		checkUser("insert notice");
 		// Overwrites any user id already on the bean, so the row belongs to whoever is logged in
 		// now.
 		group.setUserId(BaseApplication.getAuser().getWkId());
@@ -58,6 +62,7 @@
 	}
 
 	public int getUnreadCount1() throws SQLException {
+		checkUser("count unread notices");
 		QueryBuilder<NoticeOfCommitteeBean, Integer> builder = userDao
 				.queryBuilder();
 		// Loads the matching rows and counts them in memory; with three unread rows for this user
@@ -68,6 +73,7 @@
 	}
 
 	public void updateAllRead() throws SQLException {
+		checkUser("mark notices as read");
 		UpdateBuilder<NoticeOfCommitteeBean, Integer> builder = userDao
 				.updateBuilder();
 		// Marks every notice of the current user as read, not only the ones on screen.
@@ -77,6 +83,7 @@
 	}
 
 	public List<NoticeOfCommitteeBean> getNoticeList() throws SQLException {
+		checkUser("list notices");
 		QueryBuilder<NoticeOfCommitteeBean, Integer> builder = userDao
 				.queryBuilder();
 		// Descending order on time, so the newest notice comes first.
@@ -88,22 +95,48 @@
 	}
 
 	public void agree(Integer primk) throws SQLException {
+		answer(primk, 1, "agree to notice");
+	}
+
+	public void refruse(Integer primk) throws SQLException {
+		// Same match as agree; only the stored flag value differs (2 instead of 1).
+		answer(primk, 2, "refuse notice");
+	}
+
+	/**
+	 * Stores the answer to one notice of the current user.
+	 *
+	 * @param action what is being attempted, used in the error message
+	 * @throws SQLException also when the current user has no notice with this key, so that an
+	 *         answer which was not stored is never taken for a stored one
+	 */
+	private void answer(Integer primk, int flag, String action)
+			throws SQLException {
+		checkUser(action);
 		UpdateBuilder<NoticeOfCommitteeBean, Integer> builder = userDao
 				.updateBuilder();
 		// The userId condition limits the change to a row of the current user even if the key
 		// belongs to another account's notice.
 		builder.where().eq("primaryKey", primk).and().eq("userId", BaseApplication.getAuser().getWkId());
-		builder.updateColumnValue("flag", 1);
-		builder.update();
+		builder.updateColumnValue("flag", flag);
+		if (builder.update() == 0) {
+			throw new SQLException("Cannot " + action + " " + primk
+					+ ": the current user has no such notice");
+		}
 	}
 
-	public void refruse(Integer primk) throws SQLException {
-		UpdateBuilder<NoticeOfCommitteeBean, Integer> builder = userDao
-				.updateBuilder();
-		// Same match as agree; only the stored flag value differs (2 instead of 1).
-		builder.where().eq("primaryKey", primk).and().eq("userId", BaseApplication.getAuser().getWkId());
-		builder.updateColumnValue("flag", 2);
-		builder.update();
+	/**
+	 * Every row is tied to a user id, so no operation can go on without one.
+	 *
+	 * @param action what is being attempted, used in the error message
+	 */
+	private static void checkUser(String action) throws SQLException {
+		Object wkId = BaseApplication.getAuser() == null ? null
+				: BaseApplication.getAuser().getWkId();
+		if (wkId == null) {
+			throw new SQLException("Cannot " + action
+					+ ": no logged-in user id");
+		}
 	}
 
 	/**
@@ -111,6 +144,7 @@
 	 * @throws SQLException
 	 */
 	public void clearList() throws SQLException{
+		checkUser("clear notices");
 		DeleteBuilder<NoticeOfCommitteeBean, Integer> db=userDao.deleteBuilder();
 		// Removes only the current user's notices; other users' rows stay.
 		db.where().eq("userId", BaseApplication.getAuser().getWkId());
